The serializer that writes the plugin's YAML config repeats the same small patterns many times. Optional sections are written only when present, and lists are only written when they have entries. Each section, list, game-mode name and line spec is converted with its own hand-written loop or check. The rotate and scroll branches also build the same type and interval keys twice. The file should state each of these rules once, so that new sections or line kinds follow the same rules automatically. The YAML it produces must stay byte-for-byte the same.

The serializer builds a tree of nested maps and lists and hands it to SnakeYAML. Between them, the helpers repeat the same three things by hand. It opens a LinkedHashMap. It puts a key only when the model value is non-null, or only when a collection is non-empty. It turns a model collection into a fresh ArrayList by looping and calling a converter on each element. These steps show up as separate one-line ifs and small for-loops in dump, dumpBoard, dumpConditions, dumpSidebar and dumpTablist. The same map-opening code is also repeated inside two branches of the switch in dumpLineSpec.

Right now each place carries the rule itself. In dumpBoard there are four lines with the same shape: if the section getter is not null, put the key with the dumped section. dumpTablist has two more of these for header and footer, and dumpConditions has one for permission. Worlds and gamemodes each have their own isEmpty check. Gamemodes also gets a three-line loop that collects enum names into a local list. The board list in dump and the lines list in dumpSidebar each get a loop of their own. None of this is wrong, but the "leave it out rather than write it empty" rule from the class comment lives in about ten separate conditions. A new section or condition field means copying one of them and hoping the check is copied correctly.

The cleanest fix is to name each pattern once. I want three private generic helpers. mapAll takes an Iterable and a Function, and returns a new List of Object holding the converted elements in iteration order. putIfPresent takes the target map, a key, a possibly-null value and a converter, and puts the converted value only when the value is non-null. putIfNotEmpty takes a Collection and a converter, and puts mapAll of it only when the collection has elements. With these, dumpBoard becomes four putIfPresent calls with method references to the existing dump helpers. dumpTablist becomes two. dumpConditions becomes two putIfNotEmpty calls and one putIfPresent. The board and line loops become single mapAll calls.

For the two animated line kinds, I pull out taggedLine(type, interval). It opens the LinkedHashMap and puts "type" and then "interval". Both the rotate and scroll branches use those two keys first, so the helper keeps their position. Each branch then adds its own keys ("frames", or "width" and "text") and yields the map. I take the interval as Object rather than a primitive. Both branches already pass it straight into a Map<String, Object>, so boxing happens exactly as before. I also don't need to assume whether the record component is an int or a long.

I also thought about a small fluent builder for sections, something like a wrapper around the map with chained put and putIfPresent calls. That would change the shape of every helper, and the type stays Map<String, Object> anyway. Static helpers that take the map as their first argument fit the existing style better, with every entry point static and the class having no instances. I also considered moving the null checks to the callees, for example making dumpConditions return null on null input. That would spread null handling into every converter and bring back the same scattering I want to remove. Another option was to fold SidebarConfig lines into putIfNotEmpty. That is wrong: the sidebar always writes "lines", even when there are none, and the loader probably depends on that key. So the sidebar uses mapAll directly, with an unconditional put.

dumpBelowName stays as it is on purpose. Its comment says both keys are always written and a null score is put as a null value. A putIfPresent there would break that promise. dumpSidebar's title line also stays unconditional, so the comment about the NullPointerException from a pattern switch on a null spec remains accurate. The frames copy in the rotate branch stays a plain new ArrayList, because it has no conversion and no condition.

The generics need some care. mapAll takes Iterable<? extends T> and Function<? super T, ?>, so it accepts config.boards() with ConfigSerializer::dumpBoard, and s.lines() with ConfigSerializer::dumpLineSpec. putIfNotEmpty takes Collection<? extends T> because it calls isEmpty. The existing code already calls isEmpty on worlds() and gamemodes(), so both are collections of some kind, whether list or set. For worlds and permission the converter is the identity, written as w -> w and p -> p. Java infers T from the collection or value argument, and the implicit lambda then just returns its input as Object. GameMode::name works as the gamemode converter because GameMode is an enum and the code already calls name() on it.

The output must not change. The round-trip test compares a config with ConfigLoader.load of ConfigSerializer.dump of that config. The plugin also writes its default config to disk through dump. Both depend on the exact tree shape, and the second also depends on the text a server admin sees. mapAll returns an ArrayList, and the old loops built ArrayLists too, so SnakeYAML serializes them the same way. Elements are visited in iteration order, as in the old for-each loops. Keys are still put in the same order in each LinkedHashMap: name, conditions, sidebar, tablist, below-name in a board, and worlds, permission, gamemodes in conditions. Inside rotate and scroll maps the order is still type then interval, then the branch's own keys.

Here is one example. Take a board named "lobby" with conditions that have no worlds, permission "ss.vip" and gamemodes [SURVIVAL], a null sidebar, a tablist with only a static header "Hi", and a null below-name. Today the output is a map with name lobby, a conditions map of permission ss.vip and gamemodes [SURVIVAL], and a tablist map with header Hi. The worlds, sidebar, footer and below-name keys are absent. With the helpers, putIfNotEmpty skips worlds, putIfPresent writes permission, and putIfNotEmpty maps gamemodes to ["SURVIVAL"]. putIfPresent skips sidebar and below-name and writes tablist. The nested putIfPresent writes header and skips footer. The tree is identical, so the YAML text is identical.

Here is a second example. RotateLine(20, [a, b]) currently yields a LinkedHashMap of type rotate, interval 20, frames [a, b]. Afterwards taggedLine("rotate", 20) gives type rotate and interval 20 in that order, and the branch adds frames [a, b]. A ScrollLine with interval 5, width 16 and text "hello" gives type scroll, interval 5, width 16, text hello, both before and after.

Edge cases: conditions with everything empty and a null permission still come out as an empty map under "conditions", because dumpBoard only checks that the Conditions object itself is non-null. That behaviour is unchanged. An empty boards list still gives "boards" as an empty list, because mapAll over nothing returns an empty ArrayList and dump puts it unconditionally. A null element inside a list would reach the converter as before. mapAll does not filter, and that matches the old loops.

The imports need java.util.Collection and java.util.function.Function. List and ArrayList are still used, and Board, LineSpec and GameMode are still referenced in signatures and method references, so no imports are removed. The comment above the boards line stays as it is and remains true. The game-mode comment moves next to the single call that now does the conversion.

The existing round-trip test already pins down the main guarantee, but only for whatever configs it builds. It is worth making sure it covers a config with a null permission, empty worlds with non-empty gamemodes, a tablist with only a header, and both animated line kinds. Those are the paths where the helpers now decide whether a key appears. A direct string comparison of dump on the default config against a fixed expected YAML would also catch any key-order slip, because the round-trip equality alone would not notice reordered keys.

@@ -18,9 +18,11 @@
 import de.seltatro.simpleScoreboard.model.TablistConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.bukkit.GameMode;
 import org.yaml.snakeyaml.DumperOptions;
@@ -42,10 +44,8 @@
         defaults.put("scroll-width", config.defaults().scrollWidth());
         root.put("defaults", defaults);
 
-        List<Map<String, Object>> boards = new ArrayList<>();
         // Boards are written in list order.
-        for (Board b : config.boards()) boards.add(dumpBoard(b));
-        root.put("boards", boards);
+        root.put("boards", mapAll(config.boards(), ConfigSerializer::dumpBoard));
 
         // Block style with indent 2 writes nested maps and lists as indented lines rather than
         // inline brackets.
@@ -61,10 +61,10 @@
         m.put("name", b.name());
         // Only name is always written; each null section is skipped so its key does not appear at
         // all.
-        if (b.conditions() != null) m.put("conditions", dumpConditions(b.conditions()));
-        if (b.sidebar() != null) m.put("sidebar", dumpSidebar(b.sidebar()));
-        if (b.tablist() != null) m.put("tablist", dumpTablist(b.tablist()));
-        if (b.belowName() != null) m.put("below-name", dumpBelowName(b.belowName()));
+        putIfPresent(m, "conditions", b.conditions(), ConfigSerializer::dumpConditions);
+        putIfPresent(m, "sidebar", b.sidebar(), ConfigSerializer::dumpSidebar);
+        putIfPresent(m, "tablist", b.tablist(), ConfigSerializer::dumpTablist);
+        putIfPresent(m, "below-name", b.belowName(), ConfigSerializer::dumpBelowName);
         return m;
     }
 
@@ -72,14 +72,10 @@
         Map<String, Object> m = new LinkedHashMap<>();
         // An empty worlds list places no limit, so it is omitted instead of written as an empty
         // list.
-        if (!c.worlds().isEmpty()) m.put("worlds", new ArrayList<>(c.worlds()));
-        if (c.permission() != null) m.put("permission", c.permission());
-        if (!c.gamemodes().isEmpty()) {
-            List<String> names = new ArrayList<>();
-            // Game modes are written by enum constant name, e.g. SURVIVAL.
-            for (GameMode g : c.gamemodes()) names.add(g.name());
-            m.put("gamemodes", names);
-        }
+        putIfNotEmpty(m, "worlds", c.worlds(), w -> w);
+        putIfPresent(m, "permission", c.permission(), p -> p);
+        // Game modes are written by enum constant name, e.g. SURVIVAL.
+        putIfNotEmpty(m, "gamemodes", c.gamemodes(), GameMode::name);
         return m;
     }
 
@@ -87,16 +83,15 @@
         Map<String, Object> m = new LinkedHashMap<>();
         // The title must be non-null: a pattern switch on a null spec throws NullPointerException.
         m.put("title", dumpLineSpec(s.title()));
-        List<Object> lines = new ArrayList<>();
-        for (LineSpec spec : s.lines()) lines.add(dumpLineSpec(spec));
-        m.put("lines", lines);
+        // Lines are always written, even when there are none.
+        m.put("lines", mapAll(s.lines(), ConfigSerializer::dumpLineSpec));
         return m;
     }
 
     private static Map<String, Object> dumpTablist(TablistConfig t) {
         Map<String, Object> m = new LinkedHashMap<>();
-        if (t.header() != null) m.put("header", dumpLineSpec(t.header()));
-        if (t.footer() != null) m.put("footer", dumpLineSpec(t.footer()));
+        putIfPresent(m, "header", t.header(), ConfigSerializer::dumpLineSpec);
+        putIfPresent(m, "footer", t.footer(), ConfigSerializer::dumpLineSpec);
         return m;
     }
 
@@ -119,20 +114,53 @@
         return switch (spec) {
             case StaticLine s -> s.text();
             case RotateLine r -> {
-                Map<String, Object> m = new LinkedHashMap<>();
-                m.put("type", "rotate");
-                m.put("interval", r.interval());
+                Map<String, Object> m = taggedLine("rotate", r.interval());
                 m.put("frames", new ArrayList<>(r.frames()));
                 yield m;
             }
             case ScrollLine s -> {
-                Map<String, Object> m = new LinkedHashMap<>();
-                m.put("type", "scroll");
-                m.put("interval", s.interval());
+                Map<String, Object> m = taggedLine("scroll", s.interval());
                 m.put("width", s.width());
                 m.put("text", s.text());
                 yield m;
             }
         };
     }
+
+    /**
+     * Starts the map of an animated line with its type key and interval, in that order, so rotate
+     * and scroll lines share the same leading keys.
+     */
+    private static Map<String, Object> taggedLine(String type, Object interval) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("type", type);
+        m.put("interval", interval);
+        return m;
+    }
+
+    /**
+     * Converts each element in iteration order into a fresh list, so the YAML tree never holds a
+     * model collection directly.
+     */
+    private static <T> List<Object> mapAll(Iterable<? extends T> items, Function<? super T, ?> f) {
+        List<Object> out = new ArrayList<>();
+        for (T item : items) out.add(f.apply(item));
+        return out;
+    }
+
+    /**
+     * Puts the converted value under key, or leaves the key out entirely when value is null.
+     */
+    private static <T> void putIfPresent(Map<String, Object> m, String key, T value,
+                                         Function<? super T, ?> f) {
+        if (value != null) m.put(key, f.apply(value));
+    }
+
+    /**
+     * Puts the converted elements under key as a list, or leaves the key out when there are none.
+     */
+    private static <T> void putIfNotEmpty(Map<String, Object> m, String key,
+                                          Collection<? extends T> values, Function<? super T, ?> f) {
+        if (!values.isEmpty()) m.put(key, mapAll(values, f));
+    }
 }
